The profile tests only ever answer yes to the app's confirmation questions. Log-out and address deletion both ask first, but nothing checks what happens when the client says no. A regression that logs out or deletes anyway, or that clears the stored key even though the client backed out, would pass the whole suite unnoticed. Both "no" paths should be covered. Declining log-out must leave the profile open, send Home nowhere, and keep the client logged in with a working key. Declining a delete must leave the address in the list and at the backend.

The suite clicks confirmation dialogs only through `answerYes`, which takes the latest `AlertDialog` from `ShadowAlertDialog` and presses `BUTTON_POSITIVE`. `logOut` taps row 5 and confirms. The end of `savedAddresses` taps `address_delete` on the first address row and confirms too. The comment in `savedAddresses` says outright that the delete button "asks first", yet the negative branch of each question is never exercised. The questions exist so the client can back out, so a declined answer deserves as much pinning as an accepted one.

The cleanest addition is a sibling helper next to `answerYes` that presses `BUTTON_NEGATIVE` and idles the main looper the same way. These dialogs are probably built with a negative button, since they are yes/no questions; if one is not, `getButton` returns null and the test fails loudly. That is the right outcome. I keep it as a separate helper rather than adding a parameter to `answerYes`, so the existing call sites stay untouched and read the same.

For log-out I add a new test rather than bending `logOut`. It records the key before tapping row 5, answers no, and then asserts several things. `activity.isFinishing()` is false, and the container still holds a `ProfileFragment`. `shadowOf(home.get()).getNextStartedActivity()` is null. The stored key is unchanged and `ClientPreferencesManager.isLoggedIn(app)` is true. The key still works at the backend, shown by `get("/cliente-dados")` returning a reply that contains `"cli_nome"`; `editProfile` already relies on that field being present in the reply.

The null check on Home's started activities holds because `openProfile` already consumed the one intent Home started, the profile's, through `getNextStartedActivity`, which pops it. After a declined log-out the queue should therefore be empty. Under the current yes path, by contrast, that same call returns the `AuthenticationActivity` intent.

For addresses I fold the decline into `savedAddresses` instead of writing a separate test. A separate test would have to repeat the whole add flow with eight fields just to have something to delete. After the second `waitForAddress()`, the test taps delete, answers no, and then checks that the adapter still reports one item and that `/cliente-endereco` still contains "Paulista". Only then does it tap delete again and answer yes, and the original assertions run unchanged: zero items and no "Paulista" at the backend. No check is loosened.

The repeated tap works for two reasons. The declined dialog is dismissed, and the list has not changed, so `row(R.id.addresses_recycler_view, 0)` lays out and returns the same row. `getLatestDialog()` then returns the newly shown dialog, so `answerYes` clicks the right one. Declining starts no request, so I assert right after the idle instead of waiting for a toast; no toast is expected for a cancelled action.

Take the example where the client taps delete and answers no. Today nothing in the suite looks at this case, so a bug that deleted on any button would pass. With the new lines the adapter count must be exactly 1 and the backend reply must still hold "Paulista", so such a bug fails at that assertion. Now take a log-out that clears the key before asking. `logOut` still passes today because it answers yes. The new test catches it, because `getClientKey` would no longer equal the recorded key.

The header comment lists what the suite covers, so I extend it to mention declining the log-out and delete questions. I also reword the comment in `savedAddresses` so it describes the no answer before the yes answer. Nothing outside the test file changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the profile that Home's drawer header opens: editing the profile, adding, editing and
  * deleting addresses, notification settings, the password change and log-out, including log-out
- * after the key was already ended at the backend. Before each test a new client logs in, and Home
+ * after the key was already ended at the backend and declining the log-out and delete questions,
+ * which must leave everything as it was. Before each test a new client logs in, and Home
  * and the profile are built through the launcher's intent. After each test both are destroyed.
  * Rows are laid out by hand before clicks, the main looper runs after each tap and menu item, and
  * results are checked by toasts and by reading the backend.
@@ -115,6 +116,11 @@
 
     private void answerYes() {
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private void answerNo() {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
     }
 
@@ -214,8 +220,13 @@
         assertTrue(get("/cliente-endereco").contains("\"cle_numero\":\"1200\""));
 
         waitForAddress();
-        // The delete button asks first; after the yes answer the list is empty and the backend no
-        // longer holds the street.
+        // The delete button asks first; a no answer keeps the row and the backend address.
+        tap(row(R.id.addresses_recycler_view, 0).findViewById(R.id.address_delete));
+        answerNo();
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.addresses_recycler_view)).getAdapter().getItemCount());
+        assertTrue(get("/cliente-endereco").contains("Paulista"));
+        // Asked again, after the yes answer the list is empty and the backend no longer holds the
+        // street.
         tap(row(R.id.addresses_recycler_view, 0).findViewById(R.id.address_delete));
         answerYes();
         waitForToast(activity.getString(R.string.delete_address_success));
@@ -288,6 +299,21 @@
     }
 
     @Test
+    public void logOutDeclined() throws Exception {
+        // A no answer to row 5's question keeps everything: the profile stays open on its list,
+        // Home starts nothing, and the stored key is kept and still accepted by the backend.
+        String key = ClientPreferencesManager.getClientKey(app);
+        tap(row(R.id.list_recycler_view, 5));
+        answerNo();
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ProfileFragment);
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
+        assertEquals(key, ClientPreferencesManager.getClientKey(app));
+        assertTrue(ClientPreferencesManager.isLoggedIn(app));
+        assertTrue(get("/cliente-dados").contains("\"cli_nome\""));
+    }
+
+    @Test
     public void logOutOnUnknownKey() throws Exception {
         // Ending the key at the backend first makes the next request fail. Opening the settings
         // row sends it, and the app shows the invalid-token toast, closes the profile, sends Home
